Seek previews are lost for good after a single failed load of the thumbnails playlist. A brief network error at startup means no previews at all, even when the source offers other thumbnails tracks, because only the first is ever used. On a live stream, one failed refresh ends all later refreshes, so newer content never gets previews. Failed playlist loads should be tried again at a modest pace. At startup, a track that keeps failing should give way to the next one in the list. Once a live track has loaded, its refreshes should survive outages until the extractor is closed.

The weakness is in how a failed load ends. The catch block in `loadPlaylist` writes a warning and does nothing else, and its own comment says that a failed load posts no refresh, so loading stops there. The next refresh is only scheduled inside the try block, after a media playlist has been handled. Any exception before that point therefore breaks the chain, and nothing in those lines starts it again.

That has two different consequences. If the very first load fails, no media playlist ever arrives, and as the header says, it is the first media playlist that creates the `VttThumbnailLoader`. Without it there are no previews for the whole session. If a later live refresh fails, the loader exists but stops receiving playlists, so it probably keeps serving the older segments while everything published afterwards has no preview.

The second gap is in `start`. It accepts a list but posts a load for `trackUris.get(0)` and never looks at the rest. The player passes everything that `source.getPreviewVttTrackUris()` returns, so a source with a broken first track and a healthy second one gets nothing, although the address of the good track was handed over. The fallback belongs here, because only this class learns that a track has failed.

I treat the two phases differently. Before a loader exists, no track has been committed to, so moving on is safe. Once it exists, it has been built from one track's playlist, and passing another track's playlist to `onPlaylistRefreshed` would probably mix unrelated segments and sequence numbers. So after the first success I stay on the same playlist and only retry. Testing `loader == null` tells the phases apart without a separate state field.

For startup I allow three failed loads per track. With two tracks A and B, where A always fails, the present code loads A once, logs the warning and is finished. With the new code A is loaded at once, again 1 s after the first failure and again 2 s after the second. The third failure moves on to B immediately, roughly three seconds after the start plus the time the failed requests take. If B loads, previews work. If B also fails three times, the list is exhausted, a final warning is logged and loading stops.

For a live refresh I set no limit on the number of failures. Take a target duration of 6,000,000 µs, which gives a refresh every 6,000 ms. If one refresh times out today, there is never another. With the new code the same playlist is requested again after 1,000 ms, and if that works the 6,000 ms rhythm resumes. During a long outage the delay grows by a second per failure and stays at 10,000 ms from the tenth failure on. The cost is that a live playlist which has vanished for good is polled every ten seconds until close, which I accept for one small request.

I considered reusing `DefaultLoadErrorHandlingPolicy`, since the media library already has a notion of retry delays. Its methods want a load error description with event and media data, which a direct `ParsingLoadable.load` call does not supply, so I would be inventing most of the input. A growing delay with a cap is one line of arithmetic. I keep it linear rather than doubling because the failure count has no limit during live refreshes, and a shift by an ever larger count would eventually wrap.

I also considered telling permanent errors from temporary ones, for example by skipping the retries on a parse error. A live playlist read while it is being rewritten can fail to parse and be fine a second later, so the distinction is less clean than it looks. Treating every exception alike costs about three seconds on a hopeless track, and the behaviour stays easy to predict.

A multivariant playlist with no media playlists needs care, because it is not an exception today: the `isEmpty()` check skips the load and the method returns silently. With fallbacks available that would strand the extractor on a useless first track. Throwing an `IOException` there sends it down the same path as any other failure. A failing nested load does not count twice, because the inner `loadPlaylist` call catches its own exception and returns normally to the outer one. The count is per track, so failures of the multivariant playlist and of its media playlist add up.

The count goes back to zero only after the playlist has been handed to the loader, not right after parsing. If building the loader failed every time, an earlier reset would keep the count from ever reaching three and the next track would never get its turn. It is also cleared when moving on, so each track gets its full three loads.

On threading, the index and the count are touched only by code running on the extractor's own thread, so they need no volatile. The list is different: it comes from the caller's thread and is now read again seconds later, so `start` takes a copy, and it does so before the thread is started. When the extractor is already closed, `onLoadFailed` schedules nothing, and a retry that is already waiting meets the `closed` check that probably still opens `loadPlaylist`; how the delayed message behaves once the looper has quit is worth confirming.

Tests with a fake data source and a controlled looper should pin down a first track that fails twice and then loads, a first track that fails three times so that the second one is requested, and an empty multivariant playlist falling through in the same way. For live, a failed refresh must be followed by another request for the same address and never for a different track, however many failures come in a row. Closing during a wait must lead to no further request. A source whose first track loads at once should request only that track, as it does now.

@@ -1,6 +1,8 @@
 /*
- * start loads the playlist on the HandlerThread this class owns, and a multivariant playlist is
- * followed to its first media playlist. The first media playlist creates the VttThumbnailLoader on
+ * start loads the first track's playlist on the HandlerThread this class owns, and a multivariant
+ * playlist is followed to its first media playlist. A failed load is tried again after a delay.
+ * Until a media playlist has loaded, a track that keeps failing gives way to the next one; after
+ * that the track is kept. The first media playlist creates the VttThumbnailLoader on
  * the same looper, so both load on one thread, and each live refresh is handed to that loader.
  * getImage asks the loader from any thread and returns null until the loader exists. close marks
  * the extractor closed and posts the release and thread shutdown behind any queued work.
@@ -23,6 +25,8 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.ParsingLoadable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
  */
 public final class VttThumbnailExtractor implements SeekPreviewProvider {
     private static final String TAG = "VttThumbnailExtractor";
+    /** Failed loads after which a track that has not loaded yet is given up. */
+    private static final int MAX_START_FAILURES = 3;
+    /** Each failure in a row adds this much to the delay before the next try. */
+    private static final long RETRY_STEP_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
 
     private final DataSource.Factory dataSourceFactory;
     private final HandlerThread thread = new HandlerThread(TAG);
@@ -39,17 +48,24 @@
     @Nullable
     private volatile VttThumbnailLoader loader;
     private volatile boolean closed;
+    // Set before the thread starts; the two counters are used on that thread only.
+    private List<Uri> trackUris;
+    private int trackIndex;
+    private int failedLoads;
 
     public VttThumbnailExtractor(DataSource.Factory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
     }
 
     /**
-     * Starts loading the first of the given thumbnails tracks.
+     * Starts loading the first of the given thumbnails tracks. The others are fallbacks, tried in
+     * order while no track has loaded.
      */
     public void start(List<Uri> trackUris) {
         // An empty list starts no thread and leaves handler null, which close then checks.
         if (trackUris.isEmpty()) return;
+        // Copied, as the fallbacks are read later and on another thread.
+        this.trackUris = new ArrayList<>(trackUris);
         thread.start();
         handler = new Handler(thread.getLooper());
         Uri uri = trackUris.get(0);
@@ -62,9 +78,10 @@
             HlsPlaylist playlist = ParsingLoadable.load(dataSourceFactory.createDataSource(), new HlsPlaylistParser(), uri, C.DATA_TYPE_MANIFEST);
             if (playlist instanceof HlsMultivariantPlaylist) {
                 HlsMultivariantPlaylist multivariant = (HlsMultivariantPlaylist) playlist;
-                // Loaded at once on this thread; its refresh is then posted with the media
-                // playlist URI, so later refreshes skip the multivariant playlist.
-                if (!multivariant.mediaPlaylistUrls.isEmpty()) loadPlaylist(multivariant.mediaPlaylistUrls.get(0));
+                if (multivariant.mediaPlaylistUrls.isEmpty()) throw new IOException("Multivariant playlist has no media playlist");
+                // Loaded at once on this thread; its refreshes and retries are then posted with
+                // the media playlist URI, so they skip the multivariant playlist.
+                loadPlaylist(multivariant.mediaPlaylistUrls.get(0));
                 return;
             }
             HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) playlist;
@@ -74,15 +91,44 @@
             } else {
                 current.onPlaylistRefreshed(mediaPlaylist);
             }
+            failedLoads = 0;
             if (!mediaPlaylist.hasEndTag && !closed) {
                 // Live playlists (no end tag) are reloaded after the target duration, with a
                 // minimum of 1 s: 6,000,000 µs gives 6,000 ms, and 500,000 µs gives 1,000 ms.
                 handler.postDelayed(() -> loadPlaylist(uri), Math.max(1000, mediaPlaylist.targetDurationUs / 1000));
             }
         } catch (Exception e) {
-            // A failed load posts no refresh, so loading stops there.
             Log.w(TAG, "Thumbnails playlist not loaded: " + uri, e);
+            onLoadFailed(uri);
         }
+    }
+
+    /**
+     * Posts another try of the playlist or, if its track has failed too often without ever
+     * loading, goes on to the next track.
+     */
+    private void onLoadFailed(Uri uri) {
+        if (closed) return;
+        failedLoads++;
+        // An existing loader was built from this track and cannot take the playlist of another,
+        // so a live refresh is tried without limit.
+        if (loader == null && failedLoads >= MAX_START_FAILURES) {
+            loadNextTrack();
+            return;
+        }
+        // 1 s after the first failure in a row, 2 s after the second, and at most 10 s.
+        long delayMs = Math.min(failedLoads * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+        handler.postDelayed(() -> loadPlaylist(uri), delayMs);
+    }
+
+    private void loadNextTrack() {
+        failedLoads = 0;
+        trackIndex++;
+        if (trackIndex >= trackUris.size()) {
+            Log.w(TAG, "No thumbnails track could be loaded");
+            return;
+        }
+        loadPlaylist(trackUris.get(trackIndex));
     }
 
     @Nullable
